Deleting a picking bill does not give back what it picked. Under the "delete" operation key the plugin only applies the difference between each line's current and old delivery quantity, which for a saved, unchanged bill is zero. It also still flips the sales order statuses from "A" to "D", as if picking had just happened. The orders keep quantities that no bill holds any more, and they stay marked as picked. A delete should release the bill's stored picking quantities in full and turn the affected order and entry statuses from "D" back to "A". Saving must behave exactly as today.

Today beginOperationTransaction treats a delete almost like a save. For every bill it calls updateJoinQty, which sends deliveryqty minus olddeliveryqty for each line. The one difference is that updateDeleteEntry is skipped behind the "删除时不用" check. After that, updatePickingStatus runs with the same direction as a save, and getPickingStatus reads that direction from isAddQty, which returns true in this class. So a delete maps "A" to "D" on every referenced order header and order entry.

Take a bill that was saved once and then deleted without changes. It has one line for order detail 11, with deliveryqty 5, olddeliveryqty 5 and base quantities 10 and 10. updateJoinQty computes a difference of 0 and skips the line, so paramsList stays empty and no UPDATE runs. The order keeps FJOINPICKINGQTY including those 5, and its status goes to "D" or stays there. The bill is gone but its picking is still counted against the order. That is the gap I want to close.

The stored version of the bill is the right source for what must be released. updateDeleteEntry already reads it. It runs QueryServiceHelper.query on "ocbsoc_deliveryorder" by bill id, selects the stored delivery quantity, base quantity and order detail id, and emits negated rows for every stored line whose detail id is missing from the in-memory set. A full release is the same operation with an empty "still present" set. I am therefore adding a releaseAll parameter to updateDeleteEntry. When it is set, the detail id set is left empty, so every stored line counts as removed and produces a row of negated stored quantities. When it is not set, the set is filled from entryColl exactly as before. The method is private, so changing its signature affects no other class.

I prefer this to reusing updateJoinQty with a "full quantity" switch. That method works from the in-memory deliveryqty, and its zero-difference skip exists for the save case. On a delete the figure that was added to the order is the one stored with the bill, not whatever the data package in memory carries. Reading the stored rows also keeps the release correct when the in-memory values differ from the database. The query runs inside beginOperationTransaction, and the stored lines are probably still present at that point because the actual delete comes later in the same transaction. That ordering is something I would still check when testing.

In the loop, a delete now calls only updateDeleteEntry(billDynObj, true). A save calls updateJoinQty and then updateDeleteEntry(billDynObj, false), which is the same pair of calls as before, so save output does not change. updateJoinQty is no longer called on delete. A delete that previously added some stray in-memory difference now ignores it and subtracts the stored quantities instead. That change is intended.

The pickingBillId > 0 guard in updateDeleteEntry stays. A bill being deleted always has an id, so it always reaches the query. A new, unsaved bill still produces an empty list on save, as now.

With the same example bill, the new delete produces one row: (-5, -10, 11). If the stored bill has lines for details 11 (qty 5) and 12 (qty 3), the save path still keeps only the removed detail 12 when 11 remains in memory, giving (-3, -base qty, 12). The delete path gives both (-5, -base qty, 11) and (-3, -base qty, 12). The negation in updateDeleteEntry already ignores isAddQty, so the released quantities are always subtracted, on delete as on save.

The status side needs a direction that is not tied to isAddQty. I am giving getPickingStatus an explicit isAdd parameter and passing it through updatePickingStatus. The caller computes it as !isDelete && this.isAddQty(). On save this is still isAddQty, so "A" becomes "D" exactly as now, and a subclass that overrides isAddQty to false still maps "D" back to "A". On delete it is always false, so "D" returns to "A" whatever a subclass returns. A deleted bill holds no quantity in either direction, so reopening is the only sensible outcome.

orderIdSet and orderEntryIdSet are still filled from the in-memory entryentity lines on both paths. On delete those are the bill's own lines, so the orders and entries whose status is reopened are the ones the bill referenced. As before, every loaded header is mapped and saved through SaveServiceHelper.update, and only entries whose id came from the bill have their entry status mapped.

One limitation stays. The status mapping still does not look at the quantities, as the existing comment notes. If two picking bills share an order entry and one is deleted, the entry goes back to "A" even though the other bill still holds some quantity. The save path has the same coarse behaviour in the other direction. Fixing it would mean reading FJOINPICKINGQTY back, which is a larger change than this one, so I am leaving it alone.

Several comments become untrue and need mending. The file header says isAddQty decides both the quantity sign and the status flip. That now holds only on save, and the header has to describe the delete behaviour. The comment in isAddQty about reversing "the direction of getPickingStatus" has to say it applies on save only. The comment in getPickingStatus has to refer to the parameter rather than to isAddQty. The comment on detailIdSet gains a sentence about releaseAll, and the worked example gains the delete case. The javadocs of updateDeleteEntry and updatePickingStatus get the new parameter.

A test should pin down a few cases. Deleting a saved, unchanged bill sends negated stored quantities for every stored line and turns "D" into "A" on the header and on the matched entries. Saving a bill with a changed line and a removed line gives the same rows as today. Deleting a bill through a subclass whose isAddQty returns false still subtracts and still reopens. A list-page delete must keep reaching this logic, since the early return still excludes only non-delete list-page operations.

@@ -1,11 +1,12 @@
 /*
  * Keeps sales-order picking figures in step with a picking bill when it is saved, or when it runs
  * under the "delete" operation key. Inside the operation transaction it collects signed quantity
- * deltas for each order detail. These come from changed lines and from lines removed since the
- * stored version, and they are applied in one batch update of the order sub-entry table. It then
- * reloads the referenced sales orders and flips their header status and matching entry statuses
- * between "A" and "D". isAddQty, fixed to true here, decides the direction of both the quantity
- * sign and the status flip.
+ * deltas for each order detail. On save these come from changed lines and from lines removed since
+ * the stored version; on delete every stored line of the bill is released in full. They are applied
+ * in one batch update of the order sub-entry table. It then reloads the referenced sales orders and
+ * flips their header status and matching entry statuses between "A" and "D". On save isAddQty,
+ * fixed to true here, decides the direction of both the quantity sign and the status flip; on
+ * delete the quantities are always subtracted and "D" is always turned back into "A".
  */
 package kd.occ.ocbsoc.opplugin.deliveryorder;
 
@@ -62,9 +63,12 @@
         List<Object[]> paramsList = new ArrayList<>(100);
         Set<Long> orderEntryIdSet = new HashSet<>(100);
         for (DynamicObject billDynObj : billDynObjs) {
-            paramsList.addAll(this.updateJoinQty(billDynObj));
-            if (!isDelete) { // 删除时不用
-                paramsList.addAll(this.updateDeleteEntry(billDynObj));
+            if (isDelete) {
+                // 删除时释放全部已拣货数量：以库中保存的数量为准，整单扣减
+                paramsList.addAll(this.updateDeleteEntry(billDynObj, true));
+            } else {
+                paramsList.addAll(this.updateJoinQty(billDynObj));
+                paramsList.addAll(this.updateDeleteEntry(billDynObj, false));
             }
 
             // 拣货状态
@@ -83,8 +87,10 @@
         }
 
         // The status mapping below does not read the quantities written above; it only maps the
-        // current status codes.
-        this.updatePickingStatus(orderIdSet, orderEntryIdSet);
+        // current status codes. A delete always reopens picking ("D" back to "A"), whatever
+        // isAddQty returns, because the deleted bill no longer holds any quantity.
+        boolean isAddStatus = !isDelete && this.isAddQty();
+        this.updatePickingStatus(orderIdSet, orderEntryIdSet, isAddStatus);
     }
 
     /**
@@ -130,9 +136,10 @@
      * 已删除的明细，扣减订单的已拣货数量
      * 
      * @param billDynObj 单据数据包
+     * @param releaseAll 是否释放全部明细（删除单据时为是，保存时仅释放已删除的明细）
      * @return 订单修改的已拣货数量
      */
-    private List<Object[]> updateDeleteEntry(DynamicObject billDynObj) {
+    private List<Object[]> updateDeleteEntry(DynamicObject billDynObj, boolean releaseAll) {
         DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("entryentity");
         List<Object[]> paramsList = new ArrayList<>(entryColl.size());
         // A bill id of zero or below has no stored lines to compare against, so an empty list is
@@ -140,9 +147,13 @@
         long pickingBillId = billDynObj.getLong("id");
         if (pickingBillId > 0) {
             // Detail ids still present on the bill in memory. Any stored line whose detail id is
-            // missing from this set is treated as removed.
-            Set<Long> detailIdSet = entryColl.stream().map(obj -> obj.getLong("orderdetailid"))
-                    .collect(Collectors.toSet());
+            // missing from this set is treated as removed. When releaseAll is set the set stays
+            // empty, so every stored line is treated as removed and released in full.
+            Set<Long> detailIdSet = new HashSet<>(entryColl.size());
+            if (!releaseAll) {
+                detailIdSet.addAll(entryColl.stream().map(obj -> obj.getLong("orderdetailid"))
+                        .collect(Collectors.toSet()));
+            }
             QFilter filter = new QFilter("id", "=", pickingBillId);
             String selectFields = String.join(",", OcbsocDeliveryorder.EF_deliveryqty_query,
                     OcbsocDeliveryorder.EF_deliverybaseqty_query, OcbsocDeliveryorder.EF_orderdetailid_query);
@@ -152,6 +163,8 @@
                 long orderDetailId = entryDynObj.getLong(OcbsocDeliveryorder.EF_orderdetailid_query);
                 // Example: stored lines exist for details 11 (qty 5) and 12 (qty 3), and the
                 // current bill keeps only 11. The result is a single row (-3, -base qty, 12).
+                // On delete the same stored lines give two rows, (-5, -base qty, 11) and
+                // (-3, -base qty, 12).
                 if (detailIdSet.contains(orderDetailId)) {
                     continue;
                 }
@@ -182,8 +195,9 @@
      * 
      * @param orderIdSet 订单ID集合
      * @param orderEntryIdSet 订单明细ID集合
-     */
-    private void updatePickingStatus(Set<Long> orderIdSet, Set<Long> orderEntryIdSet) {
+     * @param isAdd 是否为增加方向（是：A变为D；否：D变为A）
+     */
+    private void updatePickingStatus(Set<Long> orderIdSet, Set<Long> orderEntryIdSet, boolean isAdd) {
         QFilter filter = new QFilter("id", "in", orderIdSet);
         DynamicObject[] orderDynObjs = BusinessDataServiceHelper.load("ocbsoc_saleorder",
                 String.join(",", "id", "pickingstatus", "entrypickingstatus"),
@@ -193,12 +207,12 @@
             // The header status is mapped for every loaded order. Entry status is mapped only for
             // entries whose id came from the bill lines.
             orderDynObj.set("pickingstatus",
-                    this.getPickingStatus(orderDynObj.getString("pickingstatus")));
+                    this.getPickingStatus(orderDynObj.getString("pickingstatus"), isAdd));
             DynamicObjectCollection entryColl = orderDynObj.getDynamicObjectCollection("itementry");
             for (DynamicObject entryDynObj : entryColl) {
                 if (orderEntryIdSet.contains(entryDynObj.getLong("id"))) {
                     entryDynObj.set("entrypickingstatus",
-                            this.getPickingStatus(entryDynObj.getString("entrypickingstatus")));
+                            this.getPickingStatus(entryDynObj.getString("entrypickingstatus"), isAdd));
                 }
             }
             orderDynList.add(orderDynObj);
@@ -211,12 +225,13 @@
      * 获取拣货状态
      * 
      * @param pickingStatus 拣货状态
+     * @param isAdd 是否为增加方向
      * @return 拣货状态
      */
-    private String getPickingStatus(String pickingStatus) {
-        // With isAddQty true, "A" becomes "D"; otherwise "D" becomes "A". Any other code,
+    private String getPickingStatus(String pickingStatus, boolean isAdd) {
+        // With isAdd true, "A" becomes "D"; otherwise "D" becomes "A". Any other code,
         // including null, is returned unchanged.
-        if (this.isAddQty()) {
+        if (isAdd) {
             if ("A".equals(pickingStatus)) {
                 return "D";
             }
@@ -235,7 +250,8 @@
      */
     protected boolean isAddQty() {
         // Returning false here reverses the sign of every delta from updateJoinQty and the
-        // direction of getPickingStatus.
+        // direction of the status mapping on save. It has no effect on delete, which always
+        // subtracts the stored quantities and turns "D" back into "A".
         return true;
     }
 }
